A session key request event carries a user email, but it cannot say whether it belongs to a particular account. Code holding one across an account change needs that answer. Let callers ask, ignoring letter case, with no match while no email is set.

The event stores the email as a plain string: SetUserEmail puts its argument into m_userEmail unchanged, and the constructor without arguments takes no email at all. RenleNixStateMachine creates its event through that constructor and keeps it in a field, while TcpManager sets the email from its current one later. An event can therefore exist before it belongs to anyone, and can probably still be around when the current account changes. Nothing in the event's own terms says whose request it is, so each interested caller has to settle the comparison rules alone.

I want the event to answer the question itself, through a boolean method called IsForUser placed next to SetUserEmail. Normalising the address inside SetUserEmail would also make comparisons easier, but it would alter the stored string, which is probably what goes to the server. I leave the setter alone and apply the case rule only when comparing. Ignoring case is a deliberate choice: mail systems may in theory distinguish case before the at sign, but in practice people type the same address with different capitals and mean one account.

Take an event whose email was set to "Ann@example.com". Today a plain equals against "ann@example.com" gives false, although the account is the same; IsForUser gives true for it and false for "bob@example.com". On an event built without arguments, m_userEmail is null and the answer is false for any argument, including null. A null argument against a set email is also false, because equalsIgnoreCase accepts null and returns false. Spaces are not trimmed, so an address with a trailing blank does not match.

The unset case is easy to misread, so the comment on the empty constructor should state it. Tests should pin down the differing capitals, a different address, the event with no email, the null argument, and a second SetUserEmail call moving the match to the new address. Existing callers are unaffected, since the method is purely additional and only reads the field.

@@ -25,6 +25,8 @@
 
     /**
      *  CApiGetSessionKey
+     *  The event belongs to no user until SetUserEmail is called, so IsForUser
+     *  answers false for every address before that.
      */
     public CApiGetSessionKey()
     {
@@ -124,6 +126,21 @@
     }
 
     /**
+     * IsForUser
+     * Tells whether this session key request belongs to the given user.
+     * Letter case is ignored, since the same address may be typed with
+     * different capitals. The stored email itself is left as it was set.
+     * @param userEmail email address to compare with the one in this event
+     * @return true if both addresses match, false if they differ or if no
+     *         email has been set yet
+     */
+    public boolean IsForUser(String userEmail)
+    {
+        // equalsIgnoreCase answers false for a null argument.
+        return m_userEmail != null && m_userEmail.equalsIgnoreCase(userEmail);
+    }
+
+    /**
      * GetCryptoCaps
      * @return String
      */
